The five lookup fields of the OW0060 edit dialog (owner company, vessel code, asset kind, asset number and outline) each spell out the same settings and the same "unchanged value passes" verifier. The asset number field even gets an identical verifier a second time, in the middle of the acquisition date setup. A change to how lookup fields look or verify has to be repeated by hand and is easily missed in one place. State the common part once and drop the redundant assignment. Captions, sizes, limits, tab numbers and verification results must stay exactly as they are.

The form has five TButtonField lookups, and each is prepared by hand. Every one gets a field size of 120, a maximum length of 10, IME mode off and a button size of 110. Only the message ID, the notice size and the tab number really vary: C01436, 230 and 5 for the owner company, for instance, against C01105, 120 and 8 for the asset number.

The verifiers repeat in the same way. Each anonymous TInputVerifier asks its field whether the value changed, returns true if it did not, and otherwise returns what the field's own handler says. The guard is the same in all five, with only the field name swapped. That is the kind of copy where a wrong name compiles happily and makes one field watch another.

One such slip is already there. After the focus listener on the dtGetDate calendar, ctrlAssetsNumber receives a verifier again, word for word the one it got in its own section. It has nothing to do with the acquisition date. Today it is harmless because the two are equal, but someone who adjusts the first one would probably see no effect, since the later assignment would win.

So I want one place that knows what a lookup field is. A private initLookupField takes the field, its message ID, its notice size, its tab number and the check to run on a changed value. It applies the fixed settings and installs the guarded verifier. Each section then states only what is particular to its field, and the fixed numbers 120, 10 and 110 are written once.

The awkward part is handing over the check, because each field calls a different private handler. The file uses anonymous classes throughout, so I follow that and add a small private interface, LookupCheck, with a single method. Lambdas would be shorter, but nothing in these lines tells me which Java level the project builds at, and I don't want a cleanup to depend on that. Nesting the interface privately keeps it out of the package.

I also consider a named verifier class that holds the field and leaves the check abstract. It would have to either extend or implement TInputVerifier, and the anonymous form used here fits both cases. Creating the verifier inside the helper, with the same `new TInputVerifier()` expression as now, avoids the question. Another option is a single handler that compares the field against all five and picks the controller call, but that swaps plain duplication for a branch that must grow with every new field.

A shared helper for the settings alone would be smaller still, yet it would leave the guard copied five times. The guard is the part with behaviour in it, so it is the part I most want in one place. The handlers themselves, such as ctrlOwnerCompanyFocusLost and ctrlOutLineFocusLost, stay as they are; they are the real difference between the fields.

Take the owner company field with nothing typed into it. Today isValueChanged gives false, the verifier returns true, and ctrlOwnerCompanyFocusLost is never called. With the helper, the captured field gives the same false, the verifier returns true, and the check is not touched. If the user types a different code, say A001, isValueChanged gives true and the verifier returns whatever ctrlOwnerCompanyFocusLost returns, false included. Afterwards the call passes through verifyChanged first, and the answer is handed back unaltered.

The outline field is the one that does not fit completely. Besides the common settings it makes its notice text editable and limits that text to 80 characters. I keep those two calls in its own section rather than widening the helper with parameters that four callers would fill with defaults. Its notice size of 538 and tab number 17 are ordinary arguments.

Order matters a little there. At present the notice becomes editable before the notice size and tab number are set, and its length limit comes after the IME setting. I put setNoticeEditable before the helper call and setNoticeMaxLength after it, so both of those relations hold. What does shift is that the notice is made editable ahead of the field size, message ID and maximum length, and that the 80-character limit now follows the button size. These are probably independent properties of TButtonField, but that is worth a quick look in the component. For the other four fields the setters run in the same sequence as now.

Dropping the second asset number verifier rests on setInputVerifier replacing the earlier value, which is how Swing's own method works; TButtonField probably forwards to it or keeps that meaning. Even if it somehow ran both, the two ask the same question of the same field. Once the stray one is gone, the date section goes straight from its focus listener to its layout constraints.

One subtle difference is that the verifier now holds the component it was given instead of reading the dialog's member each time. Those are the same object as long as nobody assigns a new component to the member later. Replacing a lookup field after the form is built would already leave the old one sitting in the panel, so I don't regard that as a case to support, though a search of the package for such an assignment is cheap.

From outside nothing should be noticeable. OW0060EditDisplayDialogCtrl constructs the dialog with its parent, true, itself and a title ID, and a test casts a window to this type; neither is affected, because the constructor and the component members keep their names and types. Everything I add is private. The comments beside each section remain correct, including the owner company one describing the verifier pattern, so they can stay next to the calls, and the helper gets a short description of the settings it fixes.

A test should pin the verifiers field by field: with an unchanged value the verifier answers true and the controller is not asked, and with a changed value the controller method belonging to that field is asked once and its false comes through as false. Running this for all five catches a swapped argument, which is the one new mistake this shape allows. For the settings, checking that the asset number keeps its narrower notice of 120 and that the outline notice stays editable with its limit of 80 covers the two fields that depart from the common pattern.

@@ -337,23 +337,12 @@
         gridBagConstraints.insets = new Insets(0, 22, 10, 0);
         pnlHeader.add(pnlRangeSpecification1, gridBagConstraints);
 
-        ctrlOwnerCompany.setFieldSize(120);
-        ctrlOwnerCompany.setLangMessageID("C01436");
-        ctrlOwnerCompany.setMaxLength(10);
-        ctrlOwnerCompany.setNoticeSize(230);
-        ctrlOwnerCompany.setTabControlNo(5);
-        ctrlOwnerCompany.setImeMode(false);
-        ctrlOwnerCompany.setButtonSize(110);
         // Verifier pattern shared by the lookup fields. An unchanged value returns true at once,
         // so tabbing through an untouched field triggers no controller lookup. Otherwise the
         // controller's result becomes the verifier's answer, and per the handler's doc, false
         // means an error was found.
-        ctrlOwnerCompany.setInputVerifier(new TInputVerifier() {
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlOwnerCompany.isValueChanged()) {
-                    return true;
-                }
-
+        initLookupField(ctrlOwnerCompany, "C01436", 230, 5, new LookupCheck() {
+            public boolean verifyChanged() {
                 return ctrlOwnerCompanyFocusLost();
             }
         });
@@ -376,22 +365,10 @@
 
         // Vessel code follows the same layout as owner company: 120-wide field, 10-character
         // limit, 230-wide notice area, IME off, tab number 6 and row 2.
-        ctrlVesselCode.setFieldSize(120);
-        ctrlVesselCode.setLangMessageID("C01480");
-        ctrlVesselCode.setMaxLength(10);
-        ctrlVesselCode.setNoticeSize(230);
-        ctrlVesselCode.setTabControlNo(6);
-        ctrlVesselCode.setImeMode(false);
-        ctrlVesselCode.setButtonSize(110);
         // As with owner company, unchanged text skips the controller. A changed vessel code is
         // checked by doVesselLostFocus and its result is returned.
-        ctrlVesselCode.setInputVerifier(new TInputVerifier() {
-            public boolean verifyCommit(JComponent comp) {
-
-                if (!ctrlVesselCode.isValueChanged()) {
-                    return true;
-                }
-
+        initLookupField(ctrlVesselCode, "C01480", 230, 6, new LookupCheck() {
+            public boolean verifyChanged() {
                 return ctrlVesselCodeFocusLost();
             }
         });
@@ -410,21 +387,10 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         pnlHeader.add(ctrlVesselCode, gridBagConstraints);
 
-        ctrlAssetsKind.setFieldSize(120);
-        ctrlAssetsKind.setLangMessageID("C01103");
-        ctrlAssetsKind.setMaxLength(10);
-        ctrlAssetsKind.setNoticeSize(230);
-        ctrlAssetsKind.setTabControlNo(7);
-        ctrlAssetsKind.setImeMode(false);
-        ctrlAssetsKind.setButtonSize(110);
         // Asset kind is verified the same way. Its handler calls doAssetKindLostFocus only when
         // the value changed.
-        ctrlAssetsKind.setInputVerifier(new TInputVerifier() {
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlAssetsKind.isValueChanged()) {
-                    return true;
-                }
-
+        initLookupField(ctrlAssetsKind, "C01103", 230, 7, new LookupCheck() {
+            public boolean verifyChanged() {
                 return ctrlAssetKindFocusLost();
             }
         });
@@ -443,24 +409,13 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         pnlHeader.add(ctrlAssetsKind, gridBagConstraints);
 
-        ctrlAssetsNumber.setFieldSize(120);
-        ctrlAssetsNumber.setLangMessageID("C01105");
-        ctrlAssetsNumber.setMaxLength(10);
         // The asset number's notice area is 120 wide rather than 230, and the field spans three
         // columns instead of four, leaving column 3 of rows 4 to 6 free for
         // pnlRangeSpecification4.
-        ctrlAssetsNumber.setNoticeSize(120);
-        ctrlAssetsNumber.setTabControlNo(8);
-        ctrlAssetsNumber.setImeMode(false);
-        ctrlAssetsNumber.setButtonSize(110);
         // Asset number lookup: unchanged text returns true without a lookup, and a changed value
         // is checked by doAssetsNumberLostFocus.
-        ctrlAssetsNumber.setInputVerifier(new TInputVerifier() {
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlAssetsNumber.isValueChanged()) {
-                    return true;
-                }
-
+        initLookupField(ctrlAssetsNumber, "C01105", 120, 8, new LookupCheck() {
+            public boolean verifyChanged() {
                 return ctrlAssetsNumberFocusLost();
             }
         });
@@ -517,16 +472,6 @@
             }
         });
 
-        ctrlAssetsNumber.setInputVerifier(new TInputVerifier() {
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlAssetsNumber.isValueChanged()) {
-                    return true;
-                }
-
-                return ctrlAssetsNumberFocusLost();
-            }
-        });
-
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -575,26 +520,15 @@
         // The outline lookup also has an editable notice text of up to 80 characters, 538 wide to
         // fill the four-column span. Its tab number 17 places it after the accounting fields (13
         // and 14).
-        ctrlOutline.setFieldSize(120);
-        ctrlOutline.setLangMessageID("C01492");
-        ctrlOutline.setMaxLength(10);
         ctrlOutline.setNoticeEditable(true);
-        ctrlOutline.setNoticeSize(538);
-        ctrlOutline.setTabControlNo(17);
-        ctrlOutline.setImeMode(false);
-        ctrlOutline.setNoticeMaxLength(80);
-        ctrlOutline.setButtonSize(110);
-        ctrlOutline.setInputVerifier(new TInputVerifier() {
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlOutline.isValueChanged()) {
-                    return true;
-                }
-
+        initLookupField(ctrlOutline, "C01492", 538, 17, new LookupCheck() {
+            public boolean verifyChanged() {
                 // Only a changed outline code is sent to doOutLineLostFocus, and that result is
                 // returned as the verifier's answer.
                 return ctrlOutLineFocusLost();
             }
         });
+        ctrlOutline.setNoticeMaxLength(80);
 
         ctrlOutline.getButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -820,6 +754,38 @@
     }
 
     /**
+     * The check a lookup field runs once its value has changed.
+     */
+    private interface LookupCheck {
+        boolean verifyChanged();
+    }
+
+    /**
+     * Applies the settings common to all lookup fields: a 120-wide field limited to 10 characters,
+     * IME off and a 110-wide button. The verifier accepts an unchanged value at once and leaves a
+     * changed one to the given check.
+     */
+    private void initLookupField(final TButtonField field, String langMessageID, int noticeSize, int tabControlNo,
+            final LookupCheck check) {
+        field.setFieldSize(120);
+        field.setLangMessageID(langMessageID);
+        field.setMaxLength(10);
+        field.setNoticeSize(noticeSize);
+        field.setTabControlNo(tabControlNo);
+        field.setImeMode(false);
+        field.setButtonSize(110);
+        field.setInputVerifier(new TInputVerifier() {
+            public boolean verifyCommit(JComponent comp) {
+                if (!field.isValueChanged()) {
+                    return true;
+                }
+
+                return check.verifyChanged();
+            }
+        });
+    }
+
+    /**
      * 確定ボタン
      */
     private void btnSettleActionPerformed() {
